On the received duty detail screen, the reply box is filled only from the reply already saved on the item. If someone types a reply and leaves before confirming it, to check another item for instance, the text is gone when they open the item again.

Please keep the unsent text with its item and put it back when that same item is reopened, each item having its own. An unsent text takes precedence over the saved reply; a box left blank should still bring the saved reply back. Keeping it while the app is running is enough.

The reply box gets its starting text from one source, the remark on the selected item's contact. When that is not empty it goes into replyEdit with the cursor placed at its end. Nothing reads the box back when the user goes away, so whatever was typed lives only in that one EditText and disappears with the activity. The submit task writes the remark on the item, which means only a confirmed reply ever comes back. A half-written answer is exactly the thing a user is likely to leave for a moment while checking another duty item.

Two things are needed: a moment to collect the text and a place to keep it that outlives the activity. For the moment I take onPause. The back image has its own listener, the system back key takes another route, and the user can also switch apps; all of them pause the activity. Hooking into one of the exits would miss the others, and overriding finish would mix leaving the screen with whatever the submit path probably does to close it.

For the place I use a static map from item to text, in the same spirit as the static selectedItem that already carries data between screens. Writing the draft into the remark itself would be shorter, but it would make an unsent text look like a saved reply to every other reader of the item, so I keep the two apart. A confirmation dialog on leaving is another option, but it interrupts the user and still loses the text if they choose to go.

The map compares keys by identity. The item is mutable: the download callback sets its send time while the screen is open, and I do not want a lookup to depend on how the item class defines equality. The receive list hands over an element of its own list, so reopening the same row gives the same object. If the list is reloaded into new objects the draft no longer matches; how often that happens still has to be checked. The cost of the map is that an item with unsent text stays in memory until the text is sent or cleared or the process ends, which is small for short replies.

The activity also needs to remember which item it is showing. selectedItem is static and is assigned from other classes, so reading it again at pause time could file the text under the wrong item. I take the reference once, when the box is filled, and use it from then on. It also tells me whether the box was ever filled: if the screen goes away before that, there is nothing to keep and the method returns.

What counts as unsent needs care. Text that equals the remark is not a draft, so once a reply is confirmed and the remark holds the same string, pausing removes any earlier entry. Text that is blank after trimming is not a draft either; otherwise clearing the box and leaving would hide the saved reply on the next visit. If the user leaves while a submission is still under way, the draft is stored, and it survives should the submission fail. If it succeeds, the draft and the remark hold the same text, so the next visit shows the right thing and drops the entry on leaving.

Take an item whose remark is "Noted" and a user who changes the box to "Noted, will attend" and leaves. Under the present lines, reopening shows "Noted" again. Under the new ones it shows "Noted, will attend" with the cursor after the last character. With a null remark and a typed "On my way", the box today comes back as the layout defines it; afterwards it comes back with "On my way".

A test should pin down that a draft returns for the same item, that a second item does not receive it, and that two items can each hold one. It should also cover a box cleared to spaces bringing back the saved remark, and a remark set to the typed text before the pause leaving no draft behind, which shows if the remark is then changed and the item reopened.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.example.yjzh.bll.BaseActivity;
 import com.example.yjzh.util.ImageLoadCallback;
@@ -32,6 +35,17 @@
 
 	EditText replyEdit;
 	private ImageView confirmButton;
+
+	/**
+	 * Replies typed but not sent, kept per item for as long as the process runs. Keyed by identity
+	 * because the items change while they are in use. Only touched on the UI thread.
+	 */
+	private static final Map<DutySendInfo, String> unsentReplies = new IdentityHashMap<DutySendInfo, String>();
+
+	/**
+	 * The item whose reply is in the edit box; selectedItem may be reassigned by other screens.
+	 */
+	private DutySendInfo shownItem;
 
 	/**
 	 * Written in full because the simple name ImageLoadCallback refers to the imported util type;
@@ -59,6 +73,28 @@
 		initViews();
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here, so the typed reply is kept at this point.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepUnsentReply();
+	}
+
+	private void keepUnsentReply() {
+		if(null == shownItem){
+			return;
+		}
+		String typed = replyEdit.getText().toString();
+		// A blank box is no draft, so the saved reply shows again next time.
+		if(!TextUtils.isEmpty(typed.trim()) && !typed.equals(shownItem.getContact().getRemark())){
+			unsentReplies.put(shownItem, typed);
+		} else {
+			unsentReplies.remove(shownItem);
+		}
+	}
+
 	private void initViews() {
 		
 		ImageView backImageView = (ImageView) findViewById(R.id.left_bnt);
@@ -75,9 +111,13 @@
 
 		replyEdit = (EditText) findViewById(R.id.duty_main_receive_list_detail_edittext);
 		
-		// A saved reply is put back into the edit box with the cursor at its end. An empty reply
-		// leaves the field as the layout defines it.
-		String reply = selectedItem.getContact().getRemark();
+		// An unsent reply, or else the saved one, is put back into the edit box with the cursor at
+		// its end. An empty reply leaves the field as the layout defines it.
+		shownItem = selectedItem;
+		String reply = unsentReplies.get(shownItem);
+		if(null == reply){
+			reply = shownItem.getContact().getRemark();
+		}
 		if(!TextUtils.isEmpty(reply)){
 			replyEdit.setText(reply);
 			replyEdit.setSelection(reply.length());
